When a script hands back a date line that holds only a day, such as "03/14/2024" with no time, the item ends up with no date at all, as if the line were missing. We want such a line read as that day at midnight, so day-only start or completion dates are not lost. Full dates must read as before, and anything else unreadable must still give no date.

Today removeCalendarValue takes the text of the line and hands it to a single SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa". That pattern demands a clock time and an am/pm mark. If either is absent, parse throws, the catch block swallows the exception and the method returns null. Its own comment gives null the meaning "absent or unreadable", so a caller cannot tell a perfectly clear day from a line that was never sent. The calendar item reads DTSTART this way and the task item reads completed this way, and a day without a time is a natural value for both.

I want to recognise the day-only shape explicitly and parse it with a second format, "MM/dd/yyyy". The tempting shortcut is to try the full format first and fall back to the short one when it fails, but DateFormat.parse ignores whatever follows the part it needs. "03/14/2024 14:30:00" fails the full pattern for lack of an am/pm mark, and the fallback would then quietly return midnight, turning a missing date into a wrong one. A year of two digits is a similar trap: with "yyyy", the text "03/14/24" means the year 24. Checking the whole text against one or two digits, a slash, one or two digits, a slash and exactly four digits avoids both.

With the present lines, "03/14/2024" gives null. With the new ones it gives a GregorianCalendar at 00:00:00 on March 14, 2024, in the default time zone, which is also the zone the full format uses. "03/14/2024 02:30:00 PM" does not have the day-only shape, so it goes to the same format as now and still gives half past two in the afternoon, assuming a locale whose afternoon mark is PM. "03/14/2024 14:30:00" and "03/14/24" do not match the shape either. They reach the full format, fail there and stay null.

The day check works on trimmed text, so a stray space around the day does no harm, while the full format still receives the value exactly as it does today. Both formats keep the default leniency, so an impossible day such as "02/30/2024" rolls over into March instead of being refused, just as it does when a time follows. The second format is for reading only, and the comments on the two fields should say so, because the text sent to the scripts must keep its present form.

A test should pin down the four inputs above, plus a day with a single-digit month and one with surrounding spaces. It still has to be checked how the calendar item treats a start at midnight: the returned value carries no sign that the time was missing, so the event is probably taken as starting at midnight and not as lasting all day. Marking all-day events is a separate matter, and I leave it out.

@@ -7,8 +7,10 @@
 import com.peltetix.server.formats.encoders.Decoder;
 import com.peltetix.server.formats.encoders.Encoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -25,8 +27,14 @@
 	/** The decoder of the values read from the scripts. */
 	protected Decoder decoder = null;
 
+	/** The shape of a value that holds a day without a time. */
+	private static final String DAY_ONLY_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
 	/** The format of the dates exchanged with the scripts. */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+
+	/** The format of a day without a time; only read from the scripts, never written. */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
 
 	private StoredItemType itemType = null;
 	private int itemCRC = 0;
@@ -175,7 +183,21 @@
 	}
 
 	/**
-	 * @return the date of the line "key:MM/dd/yyyy hh:mm:ss aa", or null if absent or unreadable.
+	 * Parses a date read from the scripts. The shape of a day is checked first, since the day
+	 * format alone would silently drop a time it does not understand.
+	 * @return the date and time, or midnight if the value holds only a day.
+	 */
+	private Date parseDate(String inValue) throws ParseException
+	{
+		String day = inValue.trim();
+		if (day.matches(DAY_ONLY_PATTERN))
+			return dayFormat.parse(day);
+		return dateFormat.parse(inValue);
+	}
+
+	/**
+	 * @return the date of the line "key:MM/dd/yyyy hh:mm:ss aa", midnight of that day for the
+	 * line "key:MM/dd/yyyy", or null if absent or unreadable.
 	 */
 	protected GregorianCalendar removeCalendarValue(StringBuffer inBuffer, String inKey)
 	{
@@ -185,7 +207,7 @@
 		try
 		{
 			GregorianCalendar date = new GregorianCalendar();
-			date.setTime(dateFormat.parse(value));
+			date.setTime(parseDate(value));
 			return date;
 		}
 		catch (Exception e)
